The folded text does not always suit the space it is drawn in. It is cut once for the first usable width and stays cut that way when the view later gets wider or narrower, for instance after a rotation or a second measure pass. The room reserved at the end of the last line is also too small: it ignores that the expand label is bold, that the text may carry its own styling, and that compound drawables take up width. The label can then slip onto an extra line. The fold should match the current width and real styling, while expanded text stays expanded.

The fold is worked out in onMeasure, but only inside the needsRelayout branch. The first measure with a positive width clears that flag and puts either the whole text or the folded copy on the view. From then on the condition is false, so a measure at another width goes straight to super.onMeasure with text that was cut for the old one.

That is wrong in both directions. Say the usable width is 600 on the first measure and 1000 on a later one. Under the present lines the second measure finds needsRelayout false and keeps the copy cut for 600, so the ellipsis sits well short of the edge or the text stops after fewer lines than it could fill. Going from 1000 to 600 is worse: the longer copy wraps onto more lines than intended, and text that was judged to fit at 1000 never gets a label at all.

The second cause is how the tail is measured. The present code joins ELLIPSIS and expandLabel into a plain String and calls paint.measureText on it, yet the label is drawn with a bold StyleSpan. Take a width of 300, an ellipsis of 20, and a label that is 60 wide in the regular face and 66 in bold. Today tailWidth is 80 and the last line may be filled up to 220, so the drawn line can reach 220 + 20 + 66 = 306 and the label is likely to wrap. With the bold label measured, the tail is 86, the text stops at 214 and the line comes to 300 at most.

The same weakness sits in the loop that picks the cut. It calls paint.measureText on fullText, which uses the one paint for every character and takes no notice of spans. If the caller passes text with a bold or enlarged stretch in the last kept line, the loop believes more characters fit than really do. Layout.getDesiredWidth takes the spans into account, and Layout is already in use here, so it can measure both the tail and the candidate piece of the last line.

The third cause is the width itself. onMeasure subtracts only getPaddingLeft and getPaddingRight. With a measured size of 300, padding of 10 on each side and a left drawable that takes 30 including its gap, the present result is 280, while the text really has 250. getCompoundPaddingLeft and getCompoundPaddingRight include the drawables and equal the plain padding when there are none, so views without drawables get the same width as before.

For the width change I want to remember the width of the last fold and compare it on each measure. Setting needsRelayout from onSizeChanged is the obvious alternative, but that runs during layout, after the height has been measured, so it would need another pass and could show the stale cut first. Folding on every measure would also be correct, but it would rebuild a layout and reset the text even when nothing has changed. A remembered width does the work exactly when the answer can differ.

The remembered value has to cover text that fits as well as text that was cut, because fitting is also a verdict about one width. So onMeasure stores foldedWidth whenever it runs fold, whatever fold returns. When the view is expanded it stores 0, since the whole text and its collapse label do not depend on the width, and isFoldStale also checks expanded. A view expanded by a tap therefore does not fold because of a rotation: applyExpandedState sets expanded to true, which is enough to rule it out.

There is one trap in refolding without an explicit request. fullText changes only through the setText that takes the boolean. If somebody puts other text on the view through the ordinary TextView call after a fold, a later width change would bring the old fullText back over it, which does not happen today. Overriding the setText that takes a BufferType and clearing foldedWidth there closes that gap. The single-argument setText ends up in that method, so the view's own calls pass through it too, which is why onMeasure must record the width after setting the text and not before.

That override can also run while the superclass constructor is still working. It only writes an int and delegates, and foldedWidth has no initializer that could matter afterwards, so this is safe. Its signature and result for callers are those of the inherited method.

To measure the tail as it is drawn, it has to exist with its spans before the cut is chosen. I therefore build the ellipsis and label in a small method of their own, foldedTail, and append the result to the kept text. SpannableStringBuilder copies spans when it appends spanned text, so the bold style and the tap handling arrive with the label. If the tail is wider than the view, available goes negative and the cut stays at the start of the last line, as it does now.

The public surface stays as it is. The screens that register toggle and draw-click listeners keep getting the same calls, because the click handling is untouched. The list variant passes its text and flag up and then calls applyExpandedState; as long as it relies on the base version of that method, it ends up expanded and is never refolded. Whether it replaces that method with something else still has to be checked.

A test should measure a long text at one exact width, then at a wider and a narrower one, and check that the shown text changes each time and that the folded copy lays out in no more lines than the limit. It should also cover a text that fits first and folds once narrowed, an expanded view that survives a width change, a bold stretch in the last kept line, a left drawable, and plain text set after a fold that is still there after a resize.

@@ -60,6 +60,11 @@
      * a label.
      */
     private CharSequence fullText = "";
+    /**
+     * The text width the shown fold was worked out for, also when the text turned out to fit; 0
+     * when what is shown does not depend on the width.
+     */
+    private int foldedWidth;
     private String expandLabel = "";
     private String collapseLabel = "";
     private OnToggleListener toggleListener;
@@ -110,6 +115,17 @@
         requestLayout();
     }
 
+    /**
+     * Every text put on the view this way starts out as not folded; onMeasure notes the width
+     * again after setting its own. Otherwise a width change would bring fullText back over a text
+     * that was set directly.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        foldedWidth = 0;
+        super.setText(text, type);
+    }
+
     /** Shows the whole text. */
     protected void applyExpandedState() {
         expanded = true;
@@ -160,22 +176,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (needsRelayout) {
-            // The fold uses the width inside the padding; when that is 0 or less, needsRelayout
-            // stays set and the next measure tries again.
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (width > 0) {
-                needsRelayout = false;
-                if (expanded) {
-                    // The text is swapped before super.onMeasure so the height is measured for the
-                    // text that will be shown.
-                    super.setText(unfold());
-                } else {
-                    super.setText(fold(width));
-                }
+        // The fold uses the width inside the padding and beside any compound drawables; when that
+        // is 0 or less, needsRelayout stays as it is and the next measure tries again.
+        int width = MeasureSpec.getSize(widthMeasureSpec)
+                - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width > 0 && (needsRelayout || isFoldStale(width))) {
+            needsRelayout = false;
+            // The text is swapped before super.onMeasure so the height is measured for the text
+            // that will be shown. The width is noted last because setText clears it.
+            if (expanded) {
+                super.setText(unfold());
+                foldedWidth = 0;
+            } else {
+                super.setText(fold(width));
+                foldedWidth = width;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The shown text was folded, or found to fit, at another width than this one. */
+    private boolean isFoldStale(int width) {
+        return !expanded && foldedWidth > 0 && foldedWidth != width;
     }
 
     private CharSequence fold(int width) {
@@ -185,8 +207,10 @@
         if (full.getLineCount() <= COLLAPSED_LINES) {
             return fullText;
         }
-        String tail = ELLIPSIS + expandLabel;
-        float tailWidth = paint.measureText(tail);
+        // Measured with its spans, since the bold label is wider than the same text in the view's
+        // own paint.
+        CharSequence tail = foldedTail();
+        float tailWidth = Layout.getDesiredWidth(tail, paint);
         // Only the last kept line is cut; the lines before it are kept whole.
         int lastLine = COLLAPSED_LINES - 1;
         int start = full.getLineStart(lastLine);
@@ -195,7 +219,7 @@
         int cut = start;
         // Adds characters from the start of the last line while they fit beside the tail: at width
         // 300 with a tail 80 wide, the line is kept up to 220 px.
-        while (cut < end && paint.measureText(fullText, start, cut + 1) <= available) {
+        while (cut < end && Layout.getDesiredWidth(fullText, start, cut + 1, paint) <= available) {
             cut++;
         }
         // Trailing spaces and line breaks are dropped so the ellipsis follows the last visible
@@ -204,7 +228,16 @@
             cut--;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cut));
-        builder.append(ELLIPSIS);
+        builder.append(tail);
+        return builder;
+    }
+
+    /**
+     * The ellipsis and the bold expand label that end a folded text; tapping the label shows the
+     * whole text and tells both listeners.
+     */
+    private CharSequence foldedTail() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS);
         int labelStart = builder.length();
         builder.append(expandLabel);
         builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
